Dragging past the first or last page of the vertical pager gives no feedback at all. The finger moves but the content stays pinned and nothing appears on screen, so it is unclear whether the gesture registered or the list simply ended. Other scrolling views on the platform show the standard edge glow there.

The pager should show that glow at the top when pulled down past the first page, and at the bottom when pushed up past the last. It should fade on release and respect the view's over-scroll mode. Paging, settling and listener callbacks must behave exactly as today.

Today performDrag works out the would-be scroll position as the current scroll plus the finger delta. It then clamps that to the range between topBound and bottomBound, scrolls there and reports the step to pageScrolled. Any overshoot is thrown away. With three pages of factor 1 at a client height of 1000, the pager sits at scroll 0 on the first page. A finger moving 30 px down gives deltaY of -30 and a raw scrollY of -30. That is clamped back to 0, so scrollTo and pageScrolled report the same position again and the screen does not change. The same happens at scroll 2000 on the last page when the finger moves up. The user gets no sign that the edge was reached.

The platform's usual answer is an EdgeEffect per edge. The amount the drag tries to go past the end is fed into onPull as a fraction of the view's size. The glow is painted over the content in draw. onRelease is called when the finger lifts so the glow fades. I want the same here, turned to the vertical axis.

I considered letting the scroll actually run past the bounds as a rubber band instead. That would touch far more than the visuals. pageScrolled would report offsets outside the page range, and the page transformer would see positions it never sees today. infoForCurrentScrollPosition and determineTargetPage would work on out-of-range scrolls, and the settle logic would have to pull the pager back. The glow leaves the clamp, the scroll, and every listener and transformer value exactly as they are. It only adds pixels on top, which is what the task asks for.

For the drawing objects I take the platform's android.widget.EdgeEffect rather than a support wrapper. It gives onPull, onRelease, finish, isFinished, setSize and draw directly. The only difference that matters is that onRelease returns nothing. So after releasing I ask isFinished to decide whether another frame is needed. Two fields hold them, topEdge and bottomEdge, created in initViewPager next to the Scroller. A ViewGroup normally skips its own draw pass, so initViewPager also calls setWillNotDraw(false). Without that, an overridden draw would never run.

In performDrag the overshoot has to be measured before the clamp, because the clamp is what discards it. I compute whether scrollY lies below topBound or above bottomBound. If so, I pull the matching edge by that distance divided by the client height. Each drag step contributes only its own overshoot, since the scroll was already clamped to the bound by the previous step. At the top, a 30 px downward step pulls topEdge by 0.03. At the bottom with lastOffset 2, a raw scrollY of 2050 against a bottomBound of 2000 pulls bottomEdge by 0.05. The clamp, the sub-pixel carry into lastMotionY, scrollTo and pageScrolled stay as they are. When a pull happened I post an invalidation so the glow shows on the next frame. The height check guards the division for an unmeasured pager.

The existing bound code already treats two cases differently: a first or last instantiated page that is the adapter's real end, and one that is not. When it is not the real end, the bound becomes that page's top. Only a real end should glow, so I record two flags alongside that branch, true unless the branch replaces the bound. In this class populate always instantiates from position 0 up to the count, so both flags are normally true. Keeping them tied to the same condition means the glow can never disagree with the bound it sits on.

The over-scroll mode decides whether glowing is allowed at all. OVER_SCROLL_NEVER means no glow. OVER_SCROLL_IF_CONTENT_SCROLLS means only when there is somewhere to scroll, which for a pager means more than one page. OVER_SCROLL_ALWAYS means always. A small helper answers that from getOverScrollMode and the adapter's count, and performDrag and draw both use it. If the mode is changed while a glow is still fading, draw finishes both edges so nothing lingers.

Releasing goes into endDrag, not into the individual ACTION_UP and ACTION_CANCEL branches. endDrag is where every gesture ends in this class: resetTouch calls it from both touch handlers on up and cancel, and from a move whose pointer has vanished. DeckViewPager, the subclass that drives timed transitions, also calls super.endDrag(). Calling onRelease on an edge that was never pulled does nothing, so the subclass path stays harmless. The subclass moves the scroll through pageScrolled rather than performDrag, so its transitions never pull a glow. The endDrag comment only speaks of the drag flags and the tracker, so I widen it to say the glows are let go there too.

Drawing happens in an override of draw that calls super first, so the glows are painted over the pages. The canvas handed to draw already carries the view's scroll, which is how pages laid out at their offsets in onLayout come into view. So the glows have to be placed in those scrolled coordinates. The top edge sits at the top bound, firstOffset client heights down, shifted right by the left padding. It is sized to the width less horizontal padding and the full view height.

The bottom edge is the same glow turned half a circle so it grows upward. Working the rotation through, the canvas is turned by 180 degrees and then translated. The translation is minus the left padding plus the width in x, and minus lastOffset times the client height plus the view height in y. The glow's origin then lands on the right end of the bottom edge of the visible area when scrolled to the end. Its width then runs leftward across the pages. With lastOffset 2, a client height of 1000 and a 1000 px tall view without padding, that edge sits at content y 3000. That is the bottom of the view when the scroll is 2000. Each draw returns whether it needs another frame, and I post one when either does.

A few edge cases remain. Before populate has seen any page, the bounds are at the extreme float values. The raw scroll can then never fall outside them, so no pull can happen and draw never reaches a glow with such an offset. The glows' size is set on every draw, so a change in the view's dimensions needs no separate hook. Nothing saved or restored changes, and no listener gets an extra or different call. The pull happens before the clamp, but the values passed to scrollTo and pageScrolled are computed exactly as before.

A test should pin down several things. A drag down at scroll 0 and a drag up at the last page leave the scroll at the bound and leave the onPageScrolled arguments unchanged. With over-scroll mode never, no edge is pulled. A pull is proportional to the overshoot of that step divided by the client height. After ACTION_UP or ACTION_CANCEL the edges are released and, once their animation ends, report finished. A single-page adapter under the default mode shows no glow.

@@ -10,6 +10,7 @@
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -141,6 +143,12 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private ViewPager.PageTransformer pageTransformer;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Glows shown at the first page's top and the last page's bottom while a drag pushes past
+     * them; pulled in performDrag, released in endDrag and painted in draw.
+     */
+    private EdgeEffect topEdge;
+    private EdgeEffect bottomEdge;
 
     /**
      * Ends a settle by going idle and populating; completeScroll posts it to the next animation
@@ -175,6 +183,10 @@
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // At density 2, 25 dp becomes 50 px.
         flingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default; the edge glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -519,6 +531,55 @@
         firstLayout = false;
     }
 
+    /**
+     * Whether the over-scroll mode lets the edges glow: always, never, or only when there is more
+     * than one page to scroll through.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && pagerAdapter != null && pagerAdapter.getCount() > 1);
+    }
+
+    /**
+     * Paints the edge glows over the pages: the top one at the first page's top, the bottom one
+     * turned upward at the bottom of the view when scrolled to the end.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        if (canOverScroll()) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int clientHeight = getClientHeight();
+            if (!topEdge.isFinished()) {
+                int restoreCount = canvas.save();
+                // The canvas carries the scroll, so the top bound lies firstOffset client heights
+                // down.
+                canvas.translate(getPaddingLeft(), firstOffset * clientHeight);
+                topEdge.setSize(width, getHeight());
+                needsInvalidate |= topEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+            if (!bottomEdge.isFinished()) {
+                int restoreCount = canvas.save();
+                // Turned half a circle so the glow grows upward from the view's bottom at the end:
+                // lastOffset 2 at 1000 px client height and a 1000 px view puts it at 3000.
+                canvas.rotate(180);
+                canvas.translate(-getPaddingLeft() - width, -(lastOffset * clientHeight + getHeight()));
+                bottomEdge.setSize(width, getHeight());
+                needsInvalidate |= bottomEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+        } else {
+            topEdge.finish();
+            bottomEdge.finish();
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves the scroll, reports it and requests the next
@@ -622,8 +683,8 @@
     }
 
     /**
-     * Clears the drag flags and recycles the VelocityTracker, which must not be used after
-     * recycling; the next event obtains a new one.
+     * Clears the drag flags, lets any pulled edge glow fade, and recycles the VelocityTracker,
+     * which must not be used after recycling; the next event obtains a new one.
      */
     void endDrag() {
         isBeingDragged = false;
@@ -631,6 +692,12 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        // A released glow still animates out, so it needs further frames until it finishes.
+        if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -816,16 +883,33 @@
         int height = getClientHeight();
         float topBound = height * firstOffset;
         float bottomBound = height * lastOffset;
+        // Only the adapter's real first and last pages glow when the drag pushes past them.
+        boolean topAbsolute = true;
+        boolean bottomAbsolute = true;
         if (items.size() > 0) {
             ItemInfo firstItem = items.get(0);
             ItemInfo lastItem = items.get(items.size() - 1);
             // When the first or last instantiated page is not the adapter's end, its top bounds
             // the drag instead.
             if (firstItem.position != 0) {
+                topAbsolute = false;
                 topBound = firstItem.offset * height;
             }
             if (lastItem.position != pagerAdapter.getCount() - 1) {
+                bottomAbsolute = false;
                 bottomBound = lastItem.offset * height;
+            }
+        }
+        // The overshoot the clamp below discards pulls the glow at that end, in client heights: a
+        // step reaching -30 at the top at 1000 px pulls the top glow by 0.03.
+        boolean needsInvalidate = false;
+        if (height > 0 && canOverScroll()) {
+            if (scrollY < topBound && topAbsolute) {
+                topEdge.onPull((topBound - scrollY) / height);
+                needsInvalidate = true;
+            } else if (scrollY > bottomBound && bottomAbsolute) {
+                bottomEdge.onPull((scrollY - bottomBound) / height);
+                needsInvalidate = true;
             }
         }
         // With three pages of factor 1 at 1000 px, the scroll stays within 0..2000.
@@ -835,6 +919,9 @@
         scrollTo(getScrollX(), (int) scrollY);
         // Each step is reported so the listener and the transformer follow the finger.
         pageScrolled((int) scrollY);
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
